The splash adapter's download listener looks up the event listener up to three times per callback: once for the null check, once for the type test and once for the call. Each lookup passes its own gate, so they do not always agree. When the checks find a listener but the call's lookup yields null, the relay throws a NullPointerException. When only the type test yields null, the event is silently dropped. Every download callback should test and invoke one and the same listener. If a CustomAdapterDownloadListener is present, it should get the event, not an exception and not silence.

Today every forwarding callback in this class, except onIdle, has the same three-step shape. It asks a get...Listener accessor whether the adapter's event listener is non-null. It asks a second accessor for the listener again and tests it with instanceof CustomAdapterDownloadListener. It asks a third accessor for it a last time and hands the cast result to a callOn helper. All of these accessors end up at TTATSplashAdapter.getEventListener. Each one, however, decides through its own guard and comparison whether to return that listener or null. The class header says as much, and the comment in onDownloadPaused points out that the call's accessor has a different gate from the two checks before it.

The trouble is that a value that passed the checks is not the value that gets used. In onDownloadFailed, the null check goes through getEventInterface, which passes when DecoderKeySource.guardValue() is at least 0. The call goes through getFailListenerForCall, which needs AdErrorHelper.guardValue() below 0. The cast inside the call site lets null through. callOnDownloadFail then invokes onDownloadFail on that null reference whenever KuaishouUtil.guardValue() is 0 or less, and that throws a NullPointerException from an SDK callback thread. The comment on callOnDownloadFail already notes that a null listener throws at the call, so the helper does not protect against it.

The opposite mismatch loses events instead of crashing. In onDownloadPaused, the null check uses getPauseListenerForCheck, which passes for AdErrorHelper.guardValue() of 0 or less. The type test uses getPauseListenerForType, which needs GdtListHelper.guardValue() strictly below 0. If the first guard is 0 and the second is 0, the check sees a listener but the type test sees null. instanceof is false for null, so the pause never reaches a perfectly valid CustomAdapterDownloadListener. The same pattern, with different guards, repeats in onDownloadActive for the start branch, and in onDownloadFinished and onInstalled; in the update branch the null check and the type test share the same gate, and only the call's gate differs.

A concrete case shows the crash. Suppose ToutiaoFlowGuard reports 1, DecoderKeySource reports 1, AdErrorHelper reports 1 and KuaishouUtil reports -1, and the adapter's listener is a CustomAdapterDownloadListener. The SDK calls onDownloadFailed with totalBytes 100, currBytes 40 and two names. The null check and the type test both see the listener. getFailListenerForCall returns null because 1 is not below 0. callOnDownloadFail's gate holds because -1 is at most 0, and the call on null throws. After the fix, the same inputs look the listener up once through getEventInterface, find a CustomAdapterDownloadListener, and deliver onDownloadFail(100, 40, fileName, appName) to it.

The fix I want is for each callback to fetch the listener exactly once, keep it in a local, and run both the type test and the call on that local. Since instanceof is false for null, a single instanceof test covers both the old null check and the old type check. A null or foreign listener still leads to nothing being reported, as before. A real CustomAdapterDownloadListener can no longer be swapped for null between the test and the call.

The lookup to keep is the one each callback already uses for its null check. That accessor is what decides today whether the callback proceeds at all, so keeping it changes the least. It is getStartListenerForCheck and getUpdateListenerForCheck in onDownloadActive, getEventInterface in onDownloadFailed, getFinishListenerForCheck, getPauseListenerForCheck and getInstallListenerForCheck. The ...ForType, ...ForCall and getPauseListener accessors stay in the class untouched. They are public static members and something else may rely on them, so I do not remove them, I just stop using them here.

One alternative the code suggests is to align the gates, so the three accessors of each callback agree. I reject it. The guard helpers live in other classes and I do not know everything their values mean. Retuning comparisons spread across a dozen accessors would also change behaviour well beyond the bug. Another option is to add a null check inside each callOn helper. That would stop the crash, but it would still drop the event whenever the call's accessor disagrees with the checks. A listener that exists and has the right type should receive the event, and only a single lookup guarantees that.

In onDownloadActive I also fetch the adapter once into a local, named owner to avoid shadowing the adapter field. That local feeds isAdapterEnabled, getAdapterFlag and the listener lookup. getAdapter has a single gate and returns either the field or null, so within one callback every call gives the same answer. This is not about consistency there. It makes the flow readable now that the method holds locals. The shorter callbacks keep calling getAdapter inline, once each.

Ordering in onDownloadActive stays as it is. isAdapterEnabled still chooses between the start and update branches, and getAdapterFlag still runs before the start lookup whether or not a listener exists. The comment about markDownloadStarted having run already remains true, and I reword it to cover the combined null-or-wrong-type case. The update branch becomes an else block with its own local, because its lookup can no longer sit in the else-if condition while also being reused in the body.

Several comments have to follow the code. The class header says the listener is looked up through separate accessors for the null check, the type test and the call, which will be false. The start-branch comment about fetching the listener "a third time through its own gate" goes. The pause comment about getPauseListener having a different gate goes too, since that accessor is no longer used there. The comments on the accessors themselves stay accurate, because they only describe the accessors' own gates.

A caller will notice two differences, and both are the point of the fix. Where the call's lookup used to yield null, a download event used to throw. Now it reaches the listener. Where the type lookup used to yield null, an event used to be dropped silently. Now it also reaches the listener. When the check lookup yields null, nothing changes: the callback still reports nothing. Arguments are forwarded unchanged in every path, and the callOn helpers keep their own gates, so an event can still be suppressed there. For example, an update is still suppressed when ArrayHelper reports 0.

One edge case is the remaining gate in each callOn helper. It can still decline to invoke, but it can no longer be handed null by these callbacks. The helper's own comment about throwing on a null listener still describes the helper, and only direct callers could now trigger that. Another edge case is getAdapter returning null. Each accessor then receives null, and what getEventListener does with a null adapter probably still needs to be checked. That behaviour is no different from today, because the old code passed the same null to more accessors.

A test should pin down the mismatch directly. It should install a CustomAdapterDownloadListener on a TTATSplashAdapter and arrange guard values where the check accessor returns the listener while the old call accessor would not. It should then fire onDownloadFailed and onDownloadPaused and assert that each listener method is invoked exactly once with the original byte counts and names. A second case fires onDownloadActive twice, first with 100 and 10 and then with 100 and 40. It checks that the start and then the update arrive at the same listener, provided markDownloadStarted makes isDownloadStarted report true. A third case uses a listener that is not a CustomAdapterDownloadListener and asserts that nothing is thrown.

The existing adapter tests construct TTATSplashAdapter directly and exercise splash dismissal. None of them should be affected, since no public signature changes and the download listener's constructor and field stay as they are.

@@ -2,8 +2,8 @@
  * Relays the app-download callbacks of the bytedance SDK's TTAppDownloadListener to the owning
  * TTATSplashAdapter's event listener, but only when that listener also implements
  * CustomAdapterDownloadListener. Each callback reaches the adapter through getAdapter. It then
- * looks the listener up through separate static accessors for the null check, the type test and
- * the call, and hands the arguments to a callOn helper that casts and invokes. Only
+ * looks the listener up once, through the callback's own check accessor, tests the type of that
+ * same reference and hands it with the arguments to a callOn helper that casts and invokes. Only
  * onDownloadActive reads and changes adapter state: isDownloadStarted picks between a start and an
  * update report, and markDownloadStarted runs on the start branch. Idle events are dropped.
  */
@@ -252,30 +252,30 @@
 
     @Override
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        // The adapter and its listener are each looked up once, so the reference that passes the
+        // type test is the same one that receives the callback.
+        TTATSplashAdapter owner = TTATSplashAdapter$4.getAdapter(this);
         // When the adapter reports no started download, this progress event is treated as the
         // first one and reported as a start rather than an update.
-        if(!(TTATSplashAdapter$4.isAdapterEnabled(TTATSplashAdapter$4.getAdapter(this)))) {
+        if(!(TTATSplashAdapter$4.isAdapterEnabled(owner))) {
             // Runs before the start is reported and whether or not a listener exists. If it makes
             // isDownloadStarted return true, a first call with totalBytes 100 and currBytes 10
             // becomes a start, and a second call with 100 and 40 takes the update branch.
-            TTATSplashAdapter$4.getAdapterFlag(TTATSplashAdapter$4.getAdapter(this));
-            // A null listener ends the callback with nothing reported, although
-            // markDownloadStarted has already run.
-            if(TTATSplashAdapter$4.getStartListenerForCheck(TTATSplashAdapter$4.getAdapter(this)) != null) {
-                // Only a CustomAdapterDownloadListener receives download progress; other
-                // ATEventInterface implementations are skipped silently.
-                if((TTATSplashAdapter$4.getStartListenerForType(TTATSplashAdapter$4.getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
-                    // Fetches the listener a third time through its own gate and passes the SDK's
-                    // byte counts and names through unchanged.
-                    TTATSplashAdapter$4.callOnDownloadStart(((CustomAdapterDownloadListener)TTATSplashAdapter$4.getStartListenerForCall(TTATSplashAdapter$4.getAdapter(this))), totalBytes, currBytes, fileName, appName);
-                }
+            TTATSplashAdapter$4.getAdapterFlag(owner);
+            // A null listener, or one that is not a CustomAdapterDownloadListener, ends the
+            // callback with nothing reported, although markDownloadStarted has already run.
+            ATEventInterface listener = TTATSplashAdapter$4.getStartListenerForCheck(owner);
+            if((listener instanceof CustomAdapterDownloadListener)) {
+                // Passes the SDK's byte counts and names through unchanged.
+                TTATSplashAdapter$4.callOnDownloadStart(((CustomAdapterDownloadListener)listener), totalBytes, currBytes, fileName, appName);
             }
         }
-        else if(TTATSplashAdapter$4.getUpdateListenerForCheck(TTATSplashAdapter$4.getAdapter(this)) != null) {
-            // Follows the same null-then-type pattern as the start branch and reports currBytes
+        else {
+            // Follows the same single-lookup pattern as the start branch and reports currBytes
             // against totalBytes as an update.
-            if((TTATSplashAdapter$4.getUpdateListenerForType(TTATSplashAdapter$4.getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
-                TTATSplashAdapter$4.callOnDownloadUpdate(((CustomAdapterDownloadListener)TTATSplashAdapter$4.getUpdateListenerForCall(TTATSplashAdapter$4.getAdapter(this))), totalBytes, currBytes, fileName, appName);
+            ATEventInterface listener = TTATSplashAdapter$4.getUpdateListenerForCheck(owner);
+            if((listener instanceof CustomAdapterDownloadListener)) {
+                TTATSplashAdapter$4.callOnDownloadUpdate(((CustomAdapterDownloadListener)listener), totalBytes, currBytes, fileName, appName);
             }
         }
     }
@@ -284,20 +284,18 @@
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         // A failure leaves the started flag untouched, so if isDownloadStarted still returns true,
         // a later onDownloadActive takes the update branch.
-        if(TTATSplashAdapter$4.getEventInterface(TTATSplashAdapter$4.getAdapter(this)) != null) {
-            if((TTATSplashAdapter$4.getFailListenerForType(TTATSplashAdapter$4.getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
-                TTATSplashAdapter$4.callOnDownloadFail(((CustomAdapterDownloadListener)TTATSplashAdapter$4.getFailListenerForCall(TTATSplashAdapter$4.getAdapter(this))), totalBytes, currBytes, fileName, appName);
-            }
+        ATEventInterface listener = TTATSplashAdapter$4.getEventInterface(TTATSplashAdapter$4.getAdapter(this));
+        if((listener instanceof CustomAdapterDownloadListener)) {
+            TTATSplashAdapter$4.callOnDownloadFail(((CustomAdapterDownloadListener)listener), totalBytes, currBytes, fileName, appName);
         }
     }
 
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
         // The finish event carries only the total size, so no current-bytes value is forwarded.
-        if(TTATSplashAdapter$4.getFinishListenerForCheck(TTATSplashAdapter$4.getAdapter(this)) != null) {
-            if((TTATSplashAdapter$4.getFinishListenerForType(TTATSplashAdapter$4.getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
-                TTATSplashAdapter$4.callOnDownloadFinish(((CustomAdapterDownloadListener)TTATSplashAdapter$4.getFinishListenerForCall(TTATSplashAdapter$4.getAdapter(this))), totalBytes, fileName, appName);
-            }
+        ATEventInterface listener = TTATSplashAdapter$4.getFinishListenerForCheck(TTATSplashAdapter$4.getAdapter(this));
+        if((listener instanceof CustomAdapterDownloadListener)) {
+            TTATSplashAdapter$4.callOnDownloadFinish(((CustomAdapterDownloadListener)listener), totalBytes, fileName, appName);
         }
     }
 
@@ -305,12 +303,10 @@
     public final void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         // A pause does not clear the started flag, so progress after resuming is reported through
         // onDownloadUpdate while that flag stays set.
-        if(TTATSplashAdapter$4.getPauseListenerForCheck(TTATSplashAdapter$4.getAdapter(this)) != null) {
-            if((TTATSplashAdapter$4.getPauseListenerForType(TTATSplashAdapter$4.getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
-                // The listener for the call comes from getPauseListener, whose gate differs from
-                // those of the two checks above.
-                TTATSplashAdapter$4.callOnDownloadPause(((CustomAdapterDownloadListener)TTATSplashAdapter$4.getPauseListener(TTATSplashAdapter$4.getAdapter(this))), totalBytes, currBytes, fileName, appName);
-            }
+        // The listener that passes the type test is the one that receives the pause.
+        ATEventInterface listener = TTATSplashAdapter$4.getPauseListenerForCheck(TTATSplashAdapter$4.getAdapter(this));
+        if((listener instanceof CustomAdapterDownloadListener)) {
+            TTATSplashAdapter$4.callOnDownloadPause(((CustomAdapterDownloadListener)listener), totalBytes, currBytes, fileName, appName);
         }
     }
 
@@ -324,11 +320,10 @@
     @Override
     public final void onInstalled(String fileName, String appName) {
         // Installation reports only the file and app names, with no byte counts, following the
-        // same null-then-type pattern.
-        if(TTATSplashAdapter$4.getInstallListenerForCheck(TTATSplashAdapter$4.getAdapter(this)) != null) {
-            if((TTATSplashAdapter$4.getInstallListenerForType(TTATSplashAdapter$4.getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
-                TTATSplashAdapter$4.callOnInstalled(((CustomAdapterDownloadListener)TTATSplashAdapter$4.getInstallListenerForCall(TTATSplashAdapter$4.getAdapter(this))), fileName, appName);
-            }
+        // same single-lookup pattern.
+        ATEventInterface listener = TTATSplashAdapter$4.getInstallListenerForCheck(TTATSplashAdapter$4.getAdapter(this));
+        if((listener instanceof CustomAdapterDownloadListener)) {
+            TTATSplashAdapter$4.callOnInstalled(((CustomAdapterDownloadListener)listener), fileName, appName);
         }
     }
 }
